Portrait ad requests build no view on this platform, so a portrait placement has nothing to show. Whoever creates the factory should be able to choose to have portrait ads shown in the flow style. Factories created the way they are today must keep behaving as they do.

The body of renderPortrait is empty: it accepts a context, a NativeAd2 and a NativeRenderListener, then returns without touching any of them. A host asking for the portrait style therefore gets no view from this call, and the listener hears nothing from it either. The header comment lists portrait among four styles with empty bodies, so this is a known gap. Portrait looks like the easiest of them to fill, because it already receives the ad as a NativeAd2, which the flow style should accept unchanged.

I want this to be a choice made at construction, not a new default. The adapter creates the factory with no arguments, and a portrait placement that stays empty today may be laid out on that assumption. So I keep an explicit no-argument constructor that passes false, and add one that takes a portraitAsFlow flag. The field is final, so a factory cannot change its behaviour between two requests. The adapter has to pass true before anyone sees a difference, and whether flow suits a given portrait slot still has to be checked on a device.

When the flag is set, renderPortrait hands its three arguments to renderFlow instead of constructing a view itself. That leaves one place deciding which class serves the flow style, and a subclass that overrides renderFlow gets its own version for portrait too. I leave immersive, half and panel alone. The header comment has to change as well, since portrait no longer has an empty body and the factory now holds one setting.

For example, calling renderPortrait with some context, ad and listener does nothing under the present lines. It still does nothing on a factory made with new PtgNativeViewFactory() or with false. On one made with true, the same call reaches renderFlow once with those same three objects. A test can pin this down with a small subclass that overrides renderFlow and records its arguments: no calls for the no-argument factory, exactly one for the enabled one.

@@ -1,8 +1,8 @@
 /*
  * Maps each render style defined by the base factory to a concrete view class for this platform.
  * Ten of the fourteen render methods construct a view from the context, the ad (or the splash
- * view) and the listener. The other four (immersive, half, panel and portrait) have empty bodies.
- * No created view is stored or returned, so the factory keeps no state between calls.
+ * view) and the listener. Immersive, half and panel do nothing; portrait uses flow when enabled.
+ * No created view is stored or returned, so that setting is all the factory keeps between calls.
  */
 package app.ad.ptg;
 
@@ -28,6 +28,20 @@
 import app.ad.nativereward.RewardAdView;
 
 public class PtgNativeViewFactory extends NativeViewFactory {
+
+    private final boolean portraitAsFlow;
+
+    public PtgNativeViewFactory() {
+        this(false);
+    }
+
+    /**
+     * @param portraitAsFlow true to serve portrait requests with the flow style, false to build no
+     *                       view for them
+     */
+    public PtgNativeViewFactory(boolean portraitAsFlow) {
+        this.portraitAsFlow = portraitAsFlow;
+    }
 
     @Override
     public void renderFullScreen(Context context, SplashAdView splashAdView, SplashRenderListener splashRenderListener) {
@@ -103,10 +117,13 @@
     }
 
     /**
-     * The empty body means portrait requests build no view here.
+     * Portrait has no view of its own: it is rendered as flow if enabled, otherwise not at all.
      */
     @Override
     public void renderPortrait(Context context, NativeAd2 nativeAdInfo, NativeRenderListener nativeViewRenderListener) {
+        if (portraitAsFlow) {
+            renderFlow(context, nativeAdInfo, nativeViewRenderListener);
+        }
     }
 
     @Override
